Grid item holders bind a different set of views depending on whether the item uses the buttons-only layout or the edit layout, and the title lives in a different view in each one. The holder keeps its own mode privately, so every caller has to track the mode separately and pick between tvTitle and mEditText itself. Picking the wrong one crashes on a null view. The holder should be able to report which layout it was built for. Callers should be able to show and read an item's title without knowing which view holds it.

The constructor takes the mode flag and passes control to one of two setup methods. `setupButtonOnlyModeItemView` binds only `tvTitle`, `tvTime`, `btPlay` and `layGrid`. `setupEditModeItemView` binds everything except `tvTitle`, and the title goes through `mEditText` instead. The flag is kept in the private field `isButtonsOnlyView`, but only `onItemClear` reads it, to choose between a transparent background and the `stroke` drawable. No code outside the class can ask a holder what it is.

The javadoc on `setupButtonOnlyModeItemView` states the contract plainly: the edit-only fields stay null, "so callers must check the mode before touching them". Callers have no way to check the mode through the holder, so they must keep their own copy. The adapter builds holders with `new ItemViewHolder(rowView, inPadMode)`, so it probably consults its own `inPadMode` wherever it touches a field that might be null. Helpers such as `OnSeekBarVolumeListener(ItemViewHolder holder)` receive only the holder. They must either be told the mode separately or assume it. That is a second source of truth about something the holder already knows.

The title is the sharpest case. Both layouts show a title, but in different views. Take a holder built with `isButtonsOnlyView` false and a caller that writes `holder.tvTitle.setText("Rain")`. It throws a NullPointerException, because `tvTitle` was never bound in edit mode. With the flag true, `holder.mEditText.setText("Rain")` fails the same way. Each title write has to be wrapped in a mode branch. Each read of a typed title needs the same branch.

I want the holder itself to answer both questions. First, a package-private `isButtonsOnlyView()` that returns the stored flag, so any code holding a holder can make the check the javadoc asks for. Second, title access that resolves the view from the mode: `getTitleView()` returns `tvTitle` in buttons-only mode and `mEditText` in edit mode, typed as `TextView`. `EditText` extends `TextView`, so both fit. On top of that, `setTitle(CharSequence)` and `getTitle()` call `setText` and `getText` on that view. After this, the same call `holder.setTitle("Rain")` puts "Rain" into `tvTitle` for a holder built with true and into `mEditText` for one built with false. Neither case reaches a null field.

The code suggests other ways. I could assign `mEditText` to `tvTitle` in edit mode so the field is always set. That changes what `tvTitle` holds, and any caller that today treats a null `tvTitle` as "edit mode" would quietly break. I could split the class into two holder subclasses, one per layout. The adapter is declared over `ItemViewHolder` and constructs it with the boolean, so that change would spread well beyond this class. I could make the flag field non-private, but that exposes a value that is meant to be fixed at construction. A read-only method keeps it fixed. A method named like the field is legal in Java and reads naturally at call sites.

The new methods go in two spots. The mode query sits right after the constructor, next to where the flag is set. The title accessors go after the drag callbacks at the end of the class. The existing fields stay, with the same visibility and meaning, so the adapter and its listeners compile and behave as before. The constructor, both setup methods and both touch callbacks keep their bodies. `onItemClear` still picks the transparent or stroke background exactly as now.

Several comments need updating. The file header says unbound fields stay null, which remains true, but it should also say the holder now reports its mode and resolves the title view. The field javadoc says the flag is kept only for `onItemClear`. That becomes incomplete once the flag also answers the new query and drives the title lookup. The buttons-only javadoc's "callers must check the mode" should name the method that makes the check possible. The edit-mode javadoc should say where the title accessors point in that mode.

There are edge cases. `getTitle()` in edit mode returns the live text of the `EditText`, which is an `Editable`. A caller that keeps it past the bind should call `toString()` on it, and I will say so in the javadoc. `setTitle` on the edit text behaves exactly like a direct `setText` today. If the adapter attached a text watcher, it still fires, so moving existing writes to the new method changes nothing there. If a layout lacked the expected id, `findViewById` would return null and the accessors would fail just as direct field access does today. I note that the view is non-null only as long as the inflated layout contains the id, and I avoid promising more.

A test should inflate both layouts and build one holder per mode. It should assert that `isButtonsOnlyView()` echoes the constructor argument. It should check that `getTitleView()` is the very same instance as `tvTitle` for true and as `mEditText` for false. It should then round-trip a title: `setTitle("Rain")` followed by `getTitle().toString()` should give "Rain" in both modes, and in edit mode `tvTitle` should stay null. A last check should confirm that `onItemSelected` followed by `onItemClear` still leaves the transparent or stroke background for the respective mode, since that path is meant to be untouched.

Moving the adapter over to the new methods is a separate step and is probably worth doing where it branches on `inPadMode` only to choose the title view. This change only makes that possible and keeps every current call path working.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one grid item in a RecyclerView and looks them up once in the constructor.
  * Which subviews are bound depends on whether the item uses the buttons-only layout or the edit
- * layout. Fields for views that the chosen layout does not bind stay null. onItemSelected and
+ * layout. Fields for views that the chosen layout does not bind stay null. The holder reports its
+ * own mode and offers title access that picks the right view for that mode, so callers do not have
+ * to track the mode themselves or choose between tvTitle and mEditText. onItemSelected and
  * onItemClear swap the item background to mark the start and end of a drag or selection.
  */
 package de.galravex.soundpad;
@@ -34,7 +36,7 @@
 
     /**
      * Kept after construction so onItemClear can restore the background that matches this holder's
-     * layout.
+     * layout, and so isButtonsOnlyView() and the title accessors can answer for that layout.
      */
     private boolean isButtonsOnlyView;
 
@@ -50,9 +52,18 @@
     }
 
     /**
+     * Tells which layout this holder was created for. Code that only has the holder can use it
+     * instead of keeping its own copy of the mode before touching the edit-only views.
+     */
+    boolean isButtonsOnlyView() {
+        return isButtonsOnlyView;
+    }
+
+    /**
      * Binds only the title, timer, play button and grid layout. skVolume, skBalance, cbLoop,
-     * mEditText, btDelete and btColor stay null, so callers must check the mode before touching
-     * them.
+     * mEditText, btDelete and btColor stay null, so callers must check isButtonsOnlyView() before
+     * touching them. The title lives in tvTitle here; setTitle and getTitle reach it without a mode
+     * check.
      */
     private void setupButtonOnlyModeItemView(View itemView) {
         tvTitle = itemView.findViewById(R.id.txt_title);
@@ -63,7 +74,7 @@
 
     /**
      * Binds every control except tvTitle, which stays null in edit mode because the title is
-     * edited through mEditText.
+     * edited through mEditText. setTitle and getTitle go to mEditText in this mode.
      */
     private void setupEditModeItemView(View itemView) {
         layGrid = itemView.findViewById(R.id.griditem_layout);
@@ -93,4 +104,27 @@
         }
     }
 
+    /**
+     * Returns the view that shows the title in this holder's layout: tvTitle in buttons-only mode,
+     * mEditText in edit mode. It is non-null as long as the inflated layout contains that id.
+     */
+    TextView getTitleView() {
+        return isButtonsOnlyView ? tvTitle : mEditText;
+    }
+
+    /**
+     * Shows the given title in whichever view this holder's layout uses for it.
+     */
+    void setTitle(CharSequence title) {
+        getTitleView().setText(title);
+    }
+
+    /**
+     * Reads the title back from whichever view this holder's layout uses for it. In edit mode this
+     * is the live text the user has typed so far; call toString() on it to keep a copy.
+     */
+    CharSequence getTitle() {
+        return getTitleView().getText();
+    }
+
 }
